Renaming a saved emote only rejects empty names and names with spaces. A user can type the name of a different saved emote, and saving then overwrites that emote's entry without warning. Such names should be refused, and the field should show clearly when the typed name can't be saved.

Right now drawScreen decides validity with one expression: the field text must be non-empty and must not contain a space. When that passes, the save box is drawn and can be clicked. The save callback then removes `emoticonsConfig.getSavedEmotes()` under `name.toLowerCase()` before re-adding this emote under the typed name. The map is keyed by the lowercased name, so if another saved emote already uses that key, its entry is dropped and this emote takes its place. Nothing in the overlay stops this. The only feedback for an invalid name is that the save box disappears, which is easy to miss.

I want to move the validity rule into a small private helper that takes the typed name. It keeps the empty and space checks and adds a collision check: the lowercased name is accepted if it equals the lowercased name the field was pre-filled with (`emote.getName()`), or if the saved-emotes map has no such key. The emote's own current name has to stay allowed, because the emote is probably already stored under that key. I am putting the rule in the helper rather than in the save callback so that drawScreen and mouseClicked keep relying on the single `inputOk` value. That way the save box is hidden exactly when the save would be refused.

For visible feedback I tint the name field dark red when `inputOk` is false, using `setCustomBackgroundColor`, which the overlay already calls. I call it every frame from drawScreen, so the colour follows the input as the user types. initOverlay still sets black first, and the first frame applies the real state. No new message text is needed, so no new message key is involved.

Take an emote named "pog" while another emote "kekw" is saved. Typing "KEKW" is accepted today, and saving wipes the "kekw" entry. With the new rule, "kekw" is a key in the map and is not "pog", so `inputOk` is false, the box is hidden and the field turns red. Typing "Pog" stays valid, because it matches the current name even though the map contains "pog". A test should cover both cases, plus an empty name and a name with a space.

@@ -89,9 +89,11 @@
     drawHelper.drawScaledString(
         MESSAGE_REPOSITORY.find("emoticons-change"), (left + right) / 2f, top + 6, -1, 1.2f, false, true);
 
-    // A name counts as valid when it is non-empty and has no spaces. The save box is hidden and
-    // ignores clicks while the name is not valid.
-    inputOk = !nameField.getFieldText().isEmpty() && !nameField.getFieldText().contains(" ");
+    // A name counts as valid when it is non-empty, has no spaces and is not already used by another
+    // saved emote. The save box is hidden and ignores clicks while the name is not valid, and the
+    // name field is tinted red so the problem is visible.
+    inputOk = isNameValid(nameField.getFieldText());
+    nameField.setCustomBackgroundColor(inputOk ? 0xFF000000 : 0xFF400000);
 
     if (inputOk) saveCheckBox.drawWithBorder(right - 49, top + 1, mouseX, mouseY);
     closeCheckBox.drawWithBorder(right - 28, top + 1, mouseX, mouseY);
@@ -107,6 +109,15 @@
         1.05f,
         false,
         true);
+  }
+
+  private boolean isNameValid(String name) {
+    if (name.isEmpty() || name.contains(" ")) return false;
+
+    // Keeping the emote's current name is always allowed; any other name must not belong to a
+    // different saved emote, because saving would overwrite that entry.
+    String key = name.toLowerCase();
+    return key.equals(emote.getName().toLowerCase()) || !emoticonsConfig.getSavedEmotes().containsKey(key);
   }
 
   @Override
